Every screen built on the ad base activity can only show its bottom banner in a view with the id rl_ad. Screens whose layout keeps the banner elsewhere cannot use it. A screen that must not show a banner has no clean way to say so. Subclasses should be able to choose their own banner container, or none. Layouts that rely on rl_ad today must behave exactly as before.

Today onCreate calls initView, looks up R.id.rl_ad with findViewById and, if the view exists, passes it to loadBannerAd. The container is fixed in the base class, so a subclass has two choices. It can name its slot rl_ad, or it can leave that id out and get no banner at all. A screen whose banner belongs in a view created in code, in a nested include with a different id, or in a fragment's view has no way to hand that view over. A screen that should stay bannerless even though it reuses a layout containing rl_ad also has no clean way to opt out.

I want one protected, overridable method that returns the container. Its default is findViewById(R.id.rl_ad), so every existing screen keeps its current behaviour without changes. onCreate calls this method instead of looking up the id itself. The existing null check stays, so returning null still means "no banner". I considered a hook that returns only a resource id. It is smaller, but it only handles views that already sit in the layout under some id. Returning the ViewGroup itself also covers views built in initView or looked up in a different hierarchy. It also makes opting out a plain return of null, with no sentinel id. The method is marked @Nullable so Kotlin subclasses see the return type as ViewGroup?.

Ordering matters. The hook is called after initView, so an override may return views that initView creates or inflates. A null container skips loadBannerAd entirely. That means lastAdShowTime is not written, and a screen that never shows a banner does not use up the shared interval. Take the default 120000 ms interval with 130 s since the last load. A layout with rl_ad loads the banner and sets lastAdShowTime, the same as today. A screen whose override returns null at that moment loads nothing and leaves lastAdShowTime alone, so the next screen created at 131 s still gets its banner. Today that second case is impossible unless the layout happens to lack rl_ad.

The class header comment says the banner goes into the layout's R.id.rl_ad container. That is no longer strictly true, so it needs to mention the hook. The inline comment in onCreate needs the same update. Nothing else in the class changes. The event handlers, pendingAdClassName and the static timing fields stay as they are. The subclasses that exist today override no banner container lookup (PsSaveActivity overrides only onAdDismissed), so they keep the rl_ad lookup. I need to check that no Kotlin subclass already declares a bannerAdContainer property, because Kotlin would see the new getter as a clash. I expect none, but it still has to be checked.

A test should pin down three things. With the default hook and rl_ad present, loadBannerAd runs and lastAdShowTime changes. With an override that returns null, lastAdShowTime stays at the value it had before creation. With an override that returns a custom ViewGroup, that view is the one handed to BannerAdManager.

@@ -1,6 +1,7 @@
 /*
- * Base activity that loads a bottom banner into the layout's R.id.rl_ad container when it is
- * created and reacts to events through its @Subscribe methods. A subclass or fragment marks itself
+ * Base activity that loads a bottom banner when it is created, into the container that
+ * getBannerAdContainer returns (the layout's R.id.rl_ad unless a subclass overrides it), and
+ * reacts to events through its @Subscribe methods. A subclass or fragment marks itself
  * as waiting by putting its class name in pendingAdClassName. When an AdCloseEvent arrives, only
  * the matching class clears that mark and runs onAdDismissed. A UserEvent with VIP status runs
  * onVipReady for that same class. The static timing fields are shared by every subclass, so the
@@ -77,12 +78,23 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        ViewGroup bannerContainer = findViewById(R.id.rl_ad);
-        // Layouts without R.id.rl_ad get no banner.
+        ViewGroup bannerContainer = getBannerAdContainer();
+        // A null container (by default, a layout without R.id.rl_ad) gets no banner.
         if (bannerContainer != null) {
             loadBannerAd(bannerContainer);// 加载底部banner广告
         }
 
+    }
+
+    /**
+     * 底部banner广告的容器，默认取布局中的 R.id.rl_ad
+     * Called after initView, so an override may return a view that initView creates. Return null
+     * to show no banner on this screen; lastAdShowTime is then left untouched, so the shared
+     * interval is not used up by a screen that never shows the banner.
+     */
+    @Nullable
+    protected ViewGroup getBannerAdContainer() {
+        return findViewById(R.id.rl_ad);
     }
 
     /**
